TextPrinter can only print its line once per call. Anyone who wants several lines has to write their own loop, and the class cannot be started from the command line at all. Failed output also goes unnoticed, because the methods return nothing and the stream swallows its errors. Make it possible to ask for a given number of lines, from code and from the command line (one line when no number is given), and to learn whether they were all written, with a non-zero exit status on failure. Refuse unusable counts clearly. Existing methods must behave as they do now.

Each numbered method does one thing: it sends the same literal to System.out with a single println and returns void. The comment on printText06 spells out what follows from that, namely that output grows by one line per call and that ten lines take ten calls in a loop. The only thing a caller controls is the number of lines, and that is exactly the thing the class gives no direct help with.

The second gap is failure. The comment on printText21 says that errors in the underlying stream are not thrown, because PrintStream records them for checkError, and the comment on printText30 says that a caller cannot tell from the result whether anything was written. Both are accurate, and together they mean that a full disk or a closed pipe goes unnoticed unless every caller remembers to query System.out afterwards. Whoever adds a counted print is the right person to close that hole too.

The third gap is that the class has no entry point. Every method takes a String[] args, so each has the shape of a main method, yet the header says that the parameter is ignored, and none of the forty-nine is called main. Starting the class from a shell therefore fails, even though printing a line is about the simplest thing a small program could be asked to do.

I want one public method, printLines, that takes the count and returns a boolean, and a main that sits on top of it. The counted method belongs in code because callers who already live in the same program should not have to go through string arguments. The command line then only has to turn its argument into a count and the boolean into an exit status, so there is one loop and not two.

I could have given the numbered methods a meaning for args, so that printText01 with "10" prints ten lines. I reject that. The parameter is documented as ignored, and a caller may pass any array today and get one line. Giving it meaning would quietly change output for calls that are correct now. Changing their return type from void is no better, since already compiled callers would stop linking. So the numbered methods keep their signatures and bodies.

The printed text raises a small design question. The comment on printText40 warns that changing it means editing forty-nine bodies. Holding the text in the new code as well would make that fifty, so printLines calls printText49 and contains no literal. That way the new path prints whatever that method prints. The comment on printText40 still has to be narrowed to the numbered methods, because it currently speaks of every other method in the class.

Error checking needs some care about cost. PrintStream.checkError flushes the stream before it answers, so calling it after every line would force a flush per line. Calling it only at the end is cheap, but a huge count aimed at a closed pipe would then spin through all of its iterations for nothing. I settle on a check before the first line and before every thousandth one after that, plus a final check when the loop is done.

With a count of 2500 that gives checks before lines 1, 1001 and 2001, and one more at the end. If the stream breaks at the fifth line of a million, the loop gives up after a thousand calls and returns false, where today's hand-written loop would make all million calls and say nothing. A thousand is a judgement, not a measured figure, and nothing outside the class should depend on it, so it stays a private constant.

The error flag in PrintStream stays set once it has been raised. A stream that failed before printLines is called therefore gives false straight away, with nothing printed, and a count of zero on such a stream also gives false. I think that is the honest answer, because the stream cannot be trusted any more, but it could surprise someone, so the method comment should say it. On a healthy stream a count of zero prints nothing and returns true.

A negative count has no sensible meaning. Without a check the loop condition would simply be false at once, and printLines(-1) would look like a success. I prefer an IllegalArgumentException that names the value, raised before anything is written. The boolean stays reserved for the state of the output, so that a programming mistake and a broken pipe are never confused with each other.

On the command line the cases are these. No argument means one line, which matches what a single numbered call does. An argument of "3" gives three lines and a normal return, so the exit status is 0. Two or more arguments are refused and not half honoured. Inputs such as "-1", "ten" and "3000000000" are all refused with the same message giving the range 0 to 2147483647, since the last one is a number but does not fit an int.

For a refused argument main writes the reason and a usage line to System.err, prints nothing on System.out and exits with status 2. For output that could not be written it exits with 1, so a script can tell the two apart. Messages must go to System.err, both because System.out may be the very thing that is broken and because anyone reading the output expects nothing in it but the repeated line. System.exit belongs only in main; printLines may run inside a larger program and must never end it.

Several comments go stale and have to move along with the code. The header describes the class as forty-nine methods that never call one another, which remains true only of the numbered ones. The comment on printText49 calls it the final method in the class. Those on printText06, printText21 and printText30 stay correct, but they describe precisely the limits that printLines lifts, so that is where a reader should be pointed to it.

A test can install a PrintStream over a byte array through System.setOut and check that printLines(3) returns true and leaves three copies of the line, that zero leaves nothing, and that -1 throws with the buffer still empty. A stream over an OutputStream whose write always throws should make printLines(3) return false, and main with "2" should print two lines. The refusals in main end the process, so they are best checked in a child process, looking at status 2 and an empty standard output. One call to printText06 that still gives a single line guards the existing behaviour.

@@ -1,12 +1,26 @@
 /*
- * Forty-nine static methods that each write the same fixed string literal, plus a line separator,
- * to System.out. They share no fields, never call one another and ignore their only parameter, so
- * no method depends on another having run first. The printed text is fixed at compile time: it
- * cannot vary with input, and the only thing callers control is how many lines appear.
+ * Forty-nine numbered static methods that each write the same fixed string literal, plus a line
+ * separator, to System.out, and a way to repeat that line from code (printLines) or from the
+ * command line (main). The numbered methods share no fields, never call one another and ignore
+ * their only parameter, so none of them depends on another having run first. The printed text is
+ * fixed at compile time: it cannot vary with input, and the only thing callers control is how many
+ * lines appear.
  */
 package cn.talrolor.make.segym12347;
 
 public class TextPrinter {
+    /** Lines printed by main when no count is given. */
+    private static final int DEFAULT_COUNT = 1;
+
+    /** Lines printed between two checks of System.out, since every check flushes the stream. */
+    private static final int CHECK_INTERVAL = 1000;
+
+    /** Exit status of main when System.out did not take all lines. */
+    private static final int EXIT_OUTPUT_FAILED = 1;
+
+    /** Exit status of main when the arguments cannot be used. */
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
     /**
      * args is accepted for its signature only; null, an empty array or a long array all give the
      * same output.
@@ -33,7 +47,8 @@
 
     /**
      * Each call performs one println, so output grows by exactly one line per call; for example,
-     * ten calls in a loop print ten lines.
+     * ten calls in a loop print ten lines. printLines(10) prints the same ten lines without a loop
+     * in the caller.
      */
     public static void printText06(String[] args) {
         System.out.println("Mnyucn157");
@@ -105,7 +120,7 @@
 
     /**
      * Errors in the underlying stream are not thrown from here, because PrintStream records them
-     * for checkError instead.
+     * for checkError instead. printLines does that check and returns the outcome.
      */
     public static void printText21(String[] args) {
         System.out.println("Mnyucn157");
@@ -144,7 +159,8 @@
     }
 
     /**
-     * Return type is void, so a caller cannot tell from the result whether anything was written.
+     * Return type is void, so a caller cannot tell from the result whether anything was written;
+     * use printLines where that matters.
      */
     public static void printText30(String[] args) {
         System.out.println("Mnyucn157");
@@ -187,8 +203,8 @@
     }
 
     /**
-     * Same literal as every other method in the class; changing the text means editing each of the
-     * forty-nine bodies separately.
+     * Same literal as every other numbered method; changing the text means editing each of the
+     * forty-nine bodies separately. printLines holds no copy of its own.
      */
     public static void printText40(String[] args) {
         System.out.println("Mnyucn157");
@@ -231,9 +247,69 @@
     }
 
     /**
-     * Final method in the class, identical in effect to printText01.
+     * Last of the numbered methods, identical in effect to printText01; printLines repeats this
+     * one.
      */
     public static void printText49(String[] args) {
         System.out.println("Mnyucn157");
     }
+
+    /**
+     * Prints the line count times and returns whether System.out took all of them. Zero prints
+     * nothing; a negative count is rejected before anything is written.
+     *
+     * PrintStream never clears a recorded error, so a stream that failed before this call gives
+     * false at once, whatever the count. Printing stops early when a failure is noticed.
+     */
+    public static boolean printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int printed = 0; printed < count; printed++) {
+            if (printed % CHECK_INTERVAL == 0 && System.out.checkError()) {
+                return false;
+            }
+            printText49(null);
+        }
+        return !System.out.checkError();
+    }
+
+    /**
+     * Takes at most one argument, the number of lines to print. Problems are described on
+     * System.err only, so System.out never carries anything but the repeated line.
+     */
+    public static void main(String[] args) {
+        int count;
+        try {
+            count = parseCount(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: TextPrinter [count]");
+            System.exit(EXIT_BAD_ARGUMENTS);
+            return;
+        }
+        if (!printLines(count)) {
+            System.err.println("Could not write all lines to standard output");
+            System.exit(EXIT_OUTPUT_FAILED);
+        }
+    }
+
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_COUNT;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Expected one count but got " + args.length + " arguments");
+        }
+        try {
+            int count = Integer.parseInt(args[0]);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below with the same message as a negative number.
+        }
+        throw new IllegalArgumentException(
+                "Count must be a whole number from 0 to " + Integer.MAX_VALUE + ": " + args[0]);
+    }
 }
